Every time the reefer monitor screens are drawn, the layout bean rebuilds the same field groups from scratch. The groups never differ from one request to the next, yet the RM04 form allocates a dozen small arrays per render and the previous/next navigation layout allocates one more. These forms are drawn over and over while reefers are being checked, so this is needless garbage on a busy path. Rendering these two layouts should no longer allocate their field groups on each request. The fields, their grouping and their order on screen must stay exactly as they are.

The RM04 layout is described entirely by fixed data: which metafields go together and in what order. Today that data is written as local arrays inside getFormLayoutStrategy, so each call builds them again, hands each to addLayoutStrategy and then drops its own reference. Nothing in those arrays depends on inMetafieldMap or inUIFieldGrid. The navigation layout has the same habit on a smaller scale, with one array holding RM_PREV and RM_NEXT.

The cost per call is small but easy to count. One RM04 render creates twelve arrays holding seventeen references between them, and one navigation render creates one array of two. The method runs on the rendering path, probably once per form shown, so the total grows with traffic while the contents never change. I don't expect a dramatic gain, since the layout call itself probably does more work, but this part of the cost buys nothing.

The remedy is to build the groups once, when the class is initialised, and keep them in private static final fields. For RM04 I use an array of arrays, one inner array per group, and walk it in a loop. Twelve separately named constants would save the same allocations but would leave twelve near-identical calls behind. With one table the order of the groups is the order of the rows, and a later change to the form is made in one spot. A for-each over an array uses an index and no iterator, so the loop brings back no allocation of its own.

The count passed to addLayoutStrategy needs care. The existing comment says it always equals the array's length, and the literals in the RM04 lines agree: 1 for the single fields, 2 for the two pairs, 4 for the sensor temperatures. Passing group.length therefore gives the same numbers and removes the chance of a count and a row drifting apart. The navigation call keeps its literal 2, which the comment above it already explains.

Take an RM04 render. Under the present lines the strategy receives counts 1, 1, 1, 1, 1, 1, 2, 2, 4, 1, 1, 1, starting with RM_ACTION and ending with RM_FAULT_CODE, from twelve fresh arrays. Under the new lines it receives the same twelve counts and the same metafields in the same order, from no fresh arrays. A hundred such renders go from 1,200 field arrays to none beyond the ones made at class initialisation. For navigation, both versions pass 2 with RM_PREV and then RM_NEXT; only the new array per call disappears. The commodity code still comes ahead of the fault code, and I keep a remark on that row because the order looks accidental otherwise.

I considered going further and keeping a filled MobileMutiColumnLayoutStrategy for reuse. I reject that: the object collects groups through addLayoutStrategy and may hold other state during layout, so sharing it between requests could be unsafe. A new strategy per call stays. Only the plain input arrays become shared, which is the part I can reason about from this code.

Sharing arrays does carry one condition: the strategy must not write to them. If addLayoutStrategy or layout sorted an array or blanked out entries, the damage would now outlive the request and reach other threads. It probably only reads them, but that has to be checked in the framework class before this goes in. Copying each array defensively would bring back the very allocations being removed. The other shift is timing, as the InventoryMobileGuiMetafield members are now read when the bean class initialises instead of on each call. That is harmless if they are constants, which they probably are, and it is worth confirming too.

A test should pin down the sequence of groups for both layouts: the counts, the metafields in each group and the order of the groups. It should also render each layout twice in a row and compare the results, because a second render that differs from the first is exactly how a modified shared array would show itself. The public methods keep their signatures, so callers have nothing to adapt.

@@ -21,6 +21,27 @@
 
 public class InventoryMobileReeferMonitorLayoutBean implements IMobileLayoutBean {
 	
+	// These arrays are shared by all requests, so they must never be modified.
+	private static final MetafieldId[] RM_NAV_FIELDS = {InventoryMobileGuiMetafield.RM_PREV, InventoryMobileGuiMetafield.RM_NEXT};
+	
+	// One row per field group of RM04, in the order in which the groups are added.
+	private static final MetafieldId[][] RM04_GROUPS = {
+			{InventoryMobileGuiMetafield.RM_ACTION},
+			{InventoryMobileGuiMetafield.RM_REEFER},
+			{InventoryMobileGuiMetafield.RM_IS_ALARM_ON},
+			{InventoryMobileGuiMetafield.RM_ON_POWER},
+			{InventoryMobileGuiMetafield.RM_WANT_POWER},
+			{InventoryMobileGuiMetafield.RM_TEMP_REQ},
+			{InventoryMobileGuiMetafield.RM_TEMP_MIN, InventoryMobileGuiMetafield.RM_TEMP_MAX},
+			{InventoryMobileGuiMetafield.RM_RETURN_TEMP, InventoryMobileGuiMetafield.RM_SUPPLY_TEMP},
+			{InventoryMobileGuiMetafield.RM_SENSOR1_TMP, InventoryMobileGuiMetafield.RM_SENSOR2_TMP,
+					InventoryMobileGuiMetafield.RM_SENSOR3_TMP, InventoryMobileGuiMetafield.RM_SENSOR4_TMP},
+			{InventoryMobileGuiMetafield.RM_NOTES},
+			// Commodity code comes ahead of fault code.
+			{InventoryMobileGuiMetafield.RM_COMMODITY_CODE},
+			{InventoryMobileGuiMetafield.RM_FAULT_CODE}
+	};
+	
 	@Override
 	public MobilePanel getFormLayoutStrategy(final Map<MetafieldId, MobileFieldValueObject> inMetafieldMap,
 											 final UIFieldGrid inUIFieldGrid) {
@@ -30,8 +51,7 @@
 			
 			// In every call in this class the count given to addLayoutStrategy equals the array's
 			// length; here it is two.
-			MetafieldId[] fields1 = {InventoryMobileGuiMetafield.RM_PREV, InventoryMobileGuiMetafield.RM_NEXT};
-			multiColumn.addLayoutStrategy(2, fields1);
+			multiColumn.addLayoutStrategy(2, RM_NAV_FIELDS);
 			
 			return multiColumn.layout(inMetafieldMap, inUIFieldGrid);
 		}
@@ -69,44 +89,9 @@
 			// temperatures together, and ends with notes, commodity code and fault code.
 			MobileMutiColumnLayoutStrategy multiColumn = new MobileMutiColumnLayoutStrategy();
 		
-			MetafieldId[] fields = {InventoryMobileGuiMetafield.RM_ACTION};
-			multiColumn.addLayoutStrategy(1, fields);
-			
-			MetafieldId[] fields0 = {InventoryMobileGuiMetafield.RM_REEFER};
-			multiColumn.addLayoutStrategy(1, fields0);
-			
-			MetafieldId[] isAlarmOn = {InventoryMobileGuiMetafield.RM_IS_ALARM_ON};
-			multiColumn.addLayoutStrategy(1,isAlarmOn);
-			
-			MetafieldId[] onPower = {InventoryMobileGuiMetafield.RM_ON_POWER};
-			multiColumn.addLayoutStrategy(1, onPower);
-			
-			MetafieldId[] wantsPower = {InventoryMobileGuiMetafield.RM_WANT_POWER};
-			multiColumn.addLayoutStrategy(1, wantsPower);
-			
-			MetafieldId[] fields1 = {InventoryMobileGuiMetafield.RM_TEMP_REQ};
-			multiColumn.addLayoutStrategy(1, fields1);
-			
-			MetafieldId[] fields2 = {InventoryMobileGuiMetafield.RM_TEMP_MIN,InventoryMobileGuiMetafield.RM_TEMP_MAX};
-			multiColumn.addLayoutStrategy(2, fields2);
-			
-			MetafieldId[] fields3 = {InventoryMobileGuiMetafield.RM_RETURN_TEMP,InventoryMobileGuiMetafield.RM_SUPPLY_TEMP};
-			multiColumn.addLayoutStrategy(2, fields3);
-
-			MetafieldId[] sensorTemp = {InventoryMobileGuiMetafield.RM_SENSOR1_TMP, InventoryMobileGuiMetafield.RM_SENSOR2_TMP,
-					InventoryMobileGuiMetafield.RM_SENSOR3_TMP,InventoryMobileGuiMetafield.RM_SENSOR4_TMP};
-			// The only four-field group in this class.
-			multiColumn.addLayoutStrategy(4, sensorTemp);
-			
-			MetafieldId[] fields4 = { InventoryMobileGuiMetafield.RM_NOTES};
-			multiColumn.addLayoutStrategy(1, fields4);
-
-			// fields6 is added before fields5, so commodity code comes ahead of fault code.
-			MetafieldId[] fields6 = { InventoryMobileGuiMetafield.RM_COMMODITY_CODE};
-			multiColumn.addLayoutStrategy(1, fields6);
-
-			MetafieldId[] fields5 = { InventoryMobileGuiMetafield.RM_FAULT_CODE};
-			multiColumn.addLayoutStrategy(1, fields5);
+			for (MetafieldId[] group : RM04_GROUPS) {
+				multiColumn.addLayoutStrategy(group.length, group);
+			}
 			
 			return multiColumn.layout(inMetafieldMap, inUIFieldGrid);
 		}
